When a chunked save pass is still rolling over to the next tick when the periodic timer fires again, the timer starts a second chain of continuations. From then on each tick does several 2 ms slices instead of one. One pass in flight should never have more than one continuation chain.

The timer and the one-tick continuation both enter `passataAPezzi()`. The first thing that method does is set `continuaInCoda = false`. The guard at the end only reschedules when `!continuaInCoda`, so the flag is meant to stop a second chain from starting. But every call clears it, including the timer's own call. Here is a concrete case with the default 30 seconds, where `periodo()` is 600 ticks. A pass at tick 0 leaves keys behind and schedules a continuation for tick 1. That chain keeps going as long as `segnati` stays non-empty, for example because keys keep getting marked. At tick 600 the timer fires, clears the flag, does its own slice, sees keys left and schedules another task. At tick 601 two tasks run, and each reschedules itself, so there are two chains. That means up to 4 ms per tick, and another timer run makes it three. The `PEZZO_NS` budget of 2 ms per tick no longer holds.

The fix is to let only the continuation itself clear the flag. I route the rescheduled task through a small method that sets `continuaInCoda = false` and then calls `passataAPezzi()`. The timer entry no longer touches the flag, and it returns straight away while a continuation is pending. I prefer that to letting the timer do a slice without rescheduling. In that case the tick where the timer and the queued continuation both run would still get two slices, and the chain picks up `riprova()` and the marked keys on the next tick anyway.

Clearing the flag first in the continuation also matters when something fails. If the continuation throws or finds the archive `chiuso`, the flag is already down, so the next timer run works normally. If the plugin is disabled while a continuation is queued, the scheduler drops the task and the flag stays up. But the timer is cancelled in that case too, and `chiudi()` goes through `passata()`, which does not look at the flag. So nothing is lost. `passata()` and `salvaOra()` drain `segnati` outright, and a pending continuation then just finds nothing to do.

A test should fire the timer entry while a continuation is outstanding and check that only one task ends up scheduled per tick. It should also check that after the chain empties `segnati`, the next timer run can start a new chain.

@@ -208,9 +208,9 @@
 	 * ripassa al tick dopo.
 	 */
 	private void passataAPezzi() {
-		continuaInCoda = false;
-
-		if (chiuso) return;
+		// A continuation already queued for the next tick carries this pass on: the timer leaves it
+		// the work, so a tick never gets two slices or a second chain.
+		if (chiuso || continuaInCoda) return;
 
 		riprova();
 
@@ -257,8 +257,15 @@
 		// or for chiudi().
 		if (!segnati.isEmpty() && plugin != null && plugin.isEnabled() && !continuaInCoda) {
 			continuaInCoda = true;
-			Bukkit.getScheduler().runTask(plugin, this::passataAPezzi);
-		}
+			Bukkit.getScheduler().runTask(plugin, this::continuaPezzi);
+		}
+	}
+
+	// Il seguito di passataAPezzi() al tick dopo: solo lui abbassa continuaInCoda, prima di tutto,
+	// cosi' anche se qualcosa va storto il timer riparte alla sua ora.
+	private void continuaPezzi() {
+		continuaInCoda = false;
+		passataAPezzi();
 	}
 
 	// rimette tra le segnate (o le da cancellare) quello che lo scrittore non e' riuscito a fare.
